Every cache writer made by this factory splits new media into pieces of at most 3 MB, and callers cannot change that. Callers that play large or small videos should be able to choose the piece size per factory. Existing callers keep today's 3 MB behaviour.

Today each data source from createDataSource wraps the shared cache with a CacheDataSink built from the fixed constant MAX_FILE_SIZE, which is 3 * 1024 * 1024 = 3,145,728 bytes. The only constructor takes just a Context, so the piece size is hard-wired. For long videos this means many small cache files. For short clips a smaller piece size would free space sooner under the LRU evictor. The caller cannot tune either case.

The piece size is a property of the sink, not of the cache. That makes it safe to vary per factory. I will not make it part of getCache, because the SimpleCache is process-wide and is decided once by the first caller. Tying the option to it would make a second factory's setting silently ignored. A value held on the factory and passed to each new CacheDataSink applies exactly to the sources that factory makes, while the folder and the 300 MB or 100 MB limits stay as they are. The one-argument constructor delegates with MAX_FILE_SIZE, so current callers see no change. The javadoc on the constants and the comment above the CacheDataSource construction both say 3 MB outright, so they need to say that this is the default.

A non-positive size makes no sense for splitting files. It is better rejected in the constructor with an IllegalArgumentException than left to fail later on the playback thread. Files already in the cache keep whatever size they were written with. The read path through FileDataSource does not care about piece size, so mixing factories with different limits on the same cache is harmless. The flags value 3 and the null listener stay as they are.

For example, new CacheDataSourceFactory(context) still produces sinks limited to 3,145,728 bytes. new CacheDataSourceFactory(context, 1024 * 1024) produces sinks limited to 1,048,576 bytes. Passing 0 or -1 throws at construction, where today there is no way to pass anything. A test should pin the default through the one-argument constructor and check that a non-positive size is refused.

@@ -34,7 +34,7 @@
     private static final String FILE_NAME = null;
     /**
      * 300 * 1024 * 1024 is 314,572,800 bytes, within int range before widening; the app-private
-     * limit is 104,857,600 and the per-file size 3,145,728.
+     * limit is 104,857,600 and the default per-file size 3,145,728.
      */
     private static final long MAX_COMMON_CACHE_SIZE = 300 * 1024 * 1024;
     private static final long MAX_SELF_CACHE_SIZE = 100 * 1024 * 1024;
@@ -42,11 +42,25 @@
 
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
+    private final long maxCacheFileSize;
     // One cache for the process: a second SimpleCache on the same folder would corrupt its index.
     private static SimpleCache sharedCache;
 
     public CacheDataSourceFactory(Context context) {
+        this(context, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Like the single-argument constructor, but new data written to the cache is split into files
+     * of at most maxCacheFileSize bytes. The limit applies only to data sources made by this
+     * factory; the shared cache, its folder and its total size limit are unaffected.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheFileSize) {
+        if (maxCacheFileSize <= 0) {
+            throw new IllegalArgumentException("maxCacheFileSize must be positive: " + maxCacheFileSize);
+        }
         this.context = context;
+        this.maxCacheFileSize = maxCacheFileSize;
         // One bandwidth meter is shared by the HTTP factory and the default factory.
         String userAgent = Util.getUserAgent(context, ByteStringDecoder.decode(new byte[]{}, 55));
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
@@ -63,13 +77,13 @@
             cache = sharedCache != null ? sharedCache : (sharedCache = getCache());
         }
         // Cached data is read through a FileDataSource and new data is written by a CacheDataSink
-        // that splits it into files of at most 3 MB; the flags value 3 and the null listener are
-        // passed as they are.
+        // that splits it into files of at most maxCacheFileSize bytes (3 MB by default); the flags
+        // value 3 and the null listener are passed as they are.
         CacheDataSource cacheDataSource = new CacheDataSource(
                 cache,
                 defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, MAX_FILE_SIZE),
+                new CacheDataSink(cache, maxCacheFileSize),
                 3,
                 null);
         return cacheDataSource;
